NotificationContent loses part of its payload when it travels in a Bundle or Intent. The parcel never carries notificationId, so an object rebuilt from a parcel reports 0 where the server sent a real id. Any screen that marks a notification as read or looks it up by that id then uses the wrong value.

The other gap is that the order, brand, transaction type, status and oid, heading and feedback link are read from the JSON and parcelled, but callers have no way to read them.

Every field should survive the parcel round trip and be readable by screens.

The class has two jobs. Gson fills its fields from the JSON payload, and the Parcelable side carries the object between components. I compared writeToParcel with the reading constructor field by field. They agree on orderId through content, then the campaignId presence byte and optional int, then feedbackUrl. They also agree on leaving out notificationId. That field is declared between campaignId and feedbackUrl, has a public getter, and never goes into the parcel.

The result is a silent loss. An instance that Gson built from JSON has the real notificationId, say 42. After it is written to a Parcel and read back through CREATOR, the constructor never assigns the field, so it keeps the long default of 0. Nothing fails and nothing is logged. The getter simply returns 0.

This matters because the notification list passes getNotificationId() to viewModel.loadById when an unread notification is selected. If that selected object was rebuilt from a parcel, the load runs for id 0 instead of 42. That happens when it comes back from saved instance state, or arrives through an Intent extra built from a tap on a system notification. I have not traced every path that delivers the selected notification, but any path that marshals the object gets this wrong id. An in-process Bundle that is never actually marshalled keeps the original object reference, which is probably why the bug stays hidden most of the time.

The fix is to write notificationId with writeLong in writeToParcel and read it with readLong in the constructor, at the same position in both. The class comment on the constructor already warns that the two methods must mirror each other exactly. A read and a write that disagree on position would shift every later value. I put the long immediately after the campaignId block and before feedbackUrl, in both methods. That follows the declaration order of the fields, so anyone comparing the field list with the parcel layout sees the same sequence.

I could append the long at the very end, after feedbackUrl, so the earlier layout is untouched. That gains nothing. Parcels are an in-memory transport that the writer and reader share within the same installed build, not a storage format, so no older layout has to stay readable. Declaration order is easier to keep in sync by eye, which is the whole risk the comment warns about.

Two example layouts show the difference. With campaignId null and notificationId 42, the current writer emits the twelve leading values, a 0 byte, then the feedbackUrl string. The reader gets campaignId null and notificationId 0. The new writer emits the twelve values, the 0 byte, the long 42, then feedbackUrl, and the reader gets campaignId null and notificationId 42.

With campaignId 7 the current stream is byte 1, int 7, then the string. The new stream is byte 1, int 7, long 42, then the string. The constructor reads the presence byte, then the int only if the byte is nonzero, then the long, then the string, so both branches stay aligned.

The second part of the gap is visibility. The header comment states plainly that only some fields have getters. orderId, brandId, txnType, heading, txnOid, txnStatus and feedbackUrl are all mapped by Gson with @Expose and written into the parcel, yet no code outside the class can read them. The fragment already works around this: it puts getId() into the bundle under the key "txnOid". That suggests screens want the transaction data and currently reach for the nearest available value.

I will add plain getters for those seven fields, in the same one-line-body style as the existing ones. I will keep the existing alphabetical order of the getter section apart from the three txn getters: brand before campaign, feedback link and heading after content, order after notificationStatus, and the txn getters after type. I am not adding setters. The object is meant to be filled by Gson and rebuilt from parcels, and nothing in the class mutates it after construction.

For the edge cases I follow what the field types already say. The String getters return null when the JSON omitted the key, just as getTitle and getType do today, and their doc comments say so. txnOid is a primitive int, and its field comment already notes that an absent txnOid stays 0 after Gson. The new getter therefore returns 0 in that case, and its doc comment says 0 means absent rather than promising null.

notificationId is also a primitive, so a payload without it still reads as 0. This change does not alter that. It only stops a real value from turning into 0 on the way through a parcel.

Callers keep working unchanged. getCampaignId, getContent, getId, getImagePath, getNotificationId, getNotificationStatus, getTitle and getType keep their names, types and bodies. The switch on getType, the Unread check and the bundle that uses getId all compile as before. The one behavioural difference callers can notice is the intended one: getNotificationId on an unparcelled instance now returns the value that was written rather than 0.

NotificationEntry holds a NotificationContent. If that entry is itself Parcelable and writes this object through writeToParcel or writeParcelable, it picks up the corrected layout automatically, because it goes through this class's own methods. That is still worth checking once. describeContents stays 0, since a long adds no file descriptors. CREATOR is untouched.

The header comment has to be corrected, because "Only some fields have getters" becomes false. I will replace it with a sentence saying that every payload field has a getter, so a screen that receives the object from a Bundle can read the whole payload.

A test should build an instance through Gson from JSON containing every key, including notificationId 42, campaignId 7 and txnOid 15. It should write the instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every getter returns its original value, with particular attention to getNotificationId returning 42.

A second case should omit campaignId, so the null branch with its single 0 byte is used. It should assert that getCampaignId is null, getNotificationId is still 42, and getFeedbackUrl still matches, which proves the long sits in the right slot on that branch too. A third case should omit txnOid and the string fields, and assert 0 and null respectively after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification's payload. Gson fills the fields by their serialized names, and the
  * Parcelable side lets the object travel in a Bundle or Intent, with the reading constructor
- * mirroring writeToParcel field for field. Only some fields have getters.
+ * mirroring writeToParcel field for field. Every payload field has a getter, so a screen that
+ * receives the object from a Bundle can read the whole payload.
  */
 package notification.model;
 
@@ -89,6 +90,8 @@
         } else {
             campaignId = in.readInt();
         }
+        // notificationId follows the campaignId block, matching writeToParcel.
+        notificationId = in.readLong();
         feedbackUrl = in.readString();
     }
 
@@ -108,6 +111,13 @@
     };
 
     /**
+     * The brand the notification belongs to, or null when the payload has none.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
      * May return null, as campaignId is boxed.
      */
     public Integer getCampaignId() {
@@ -118,6 +128,20 @@
         return content;
     }
 
+    /**
+     * The feedback link sent with the notification, or null when the payload has none.
+     */
+    public String getFeedbackUrl() {
+        return feedbackUrl;
+    }
+
+    /**
+     * The heading sent alongside the title, or null when the payload has none.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,12 +158,40 @@
         return notificationStatus;
     }
 
+    /**
+     * The order the notification refers to, or null when the payload has none.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns 0 when the payload has no txnOid, as the field is a primitive.
+     */
+    public int getTxnOid() {
+        return txnOid;
+    }
+
+    /**
+     * The transaction status, or null when the payload has none.
+     */
+    public String getTxnStatus() {
+        return txnStatus;
+    }
+
+    /**
+     * The transaction type, or null when the payload has none.
+     */
+    public String getTxnType() {
+        return txnType;
     }
 
     @Override
@@ -168,6 +220,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(campaignId);
         }
+        dest.writeLong(notificationId);
         dest.writeString(feedbackUrl);
     }
 }
